Typing a long text with the typewriter effect does more work per character than it needs to. Every tick converts the whole accumulated buffer to a string twice, and when a listener is attached it casts the listener and locks the widget again, even though input only has to be locked once per run. This cost grows with the text and repeats every few milliseconds on the UI handler. Each character should cost only what it must: one snapshot of the buffer and no repeated locking. What the user sees and when printing finishes should stay exactly as it is.

Each time `run()` fires it appends one character to `editText.printedText` and then calls `printedText.toString()` twice. The first call feeds `setText` and the second is used only to take its `length()` for `setSelection`. Both snapshots hold the same contents, because nothing touches the buffer between the two calls. Every tick therefore copies the full buffer into a throwaway `String` once more than needed, and the buffer grows by one character per tick.

The second cost is the "printing in progress" block. Whenever `printerListener` is non-null, every tick casts it to `PrinterInputCallback`, reaches through `callback.view.editText` and calls `setWidgetEditable(false)`, then sets `editText.printing = true`. After the first tick the widget is already non-editable and the flag is already true, so later ticks repeat a widget call whose state has not changed. The task only unlocks input on the final tick.

For the string, I take one snapshot into a local `String printed`, pass it to `setText` and use `printed.length()` for the selection. The text and cursor position are identical, because both come from the same contents as before. I considered appending the single new character to the widget instead of rewriting the whole text, which would remove the quadratic `setText` as well. But with no listener the widget stays editable, and today every tick overwrites whatever the user typed with `printedText`. Appending would change that visible behaviour, so I keep the full write-back and its comment.

For the locking, I want the block to run once per run of the task. The code suggests keying on `editText.printing`, but that flag lives on the shared edit text. It is probably also cleared elsewhere, for example when printing is stopped, and a stale `true` left by an interrupted earlier task would make a new task skip locking entirely. Keying on `index == 0` is also wrong, because a listener attached after the first tick would then never lock input, while today it is locked on the next tick. So the task gets its own `inputLocked` field. It starts false in the constructor, is set true inside the block, and the block runs only while it is false and the listener is non-null. A listener set later still locks input on the first tick where it is present, just as now.

One subtle difference is that `editText.printing` is no longer forced back to true on every tick. If some other code set it to false mid-run while the task kept going, the old code would flip it back and the new code would not. Whatever clears the flag probably also removes the task from `printHandler`, so this should not matter in practice, but it still has to be checked. On the final tick I reset `inputLocked` to false next to `removeCallbacks(this)`, so the field matches the unlocked widget. The finish path is otherwise unchanged: it still casts, unlocks, moves the cursor to `callback.text.length()` and posts `printFinished`.

Here is an example with a 200-character array and `length` of 200 on an empty buffer, listener attached. Today the ticks make 400 `toString` calls copying 2 × (1 + 2 + … + 200) = 40,200 characters, plus 200 casts and 200 `setWidgetEditable(false)` calls. With the change there are 200 snapshots copying 20,100 characters, and one lock call on the first tick, plus the unchanged unlock at the end. With `length` of 1 the single tick locks and then immediately unlocks and finishes, exactly as before.

Edge cases stay as they are. The constraint that `length` lie between 1 and `chars.length` is untouched. The cast still throws `ClassCastException` for a listener of the wrong type, on the first tick where it is present, as before. `index` still advances only in the else branch, so reposting the same instance keeps its state.

A test should drive the task through a fake handler and check three things: the edit text's text and selection after each tick match the buffer, `setWidgetEditable(false)` is called exactly once while `setWidgetEditable(true)` is called once at the end, and a listener attached after the first tick still causes one lock.

@@ -19,12 +19,18 @@
          * Index of the next character to append; it starts at 0.
          */
         public       int index;
+        /**
+         * Whether this run has already locked input through the listener, so later ticks can
+         * skip repeating the cast and the widget call.
+         */
+        private      boolean inputLocked;
         
         public TypewriterTask(BeltaRaPrinterEditText editText, char[] chars, int length) {
             this.editText = editText;
             this.chars = chars;
             this.length = length;
             this.index = 0;
+            this.inputLocked = false;
         }
         
         @Override
@@ -33,22 +39,29 @@
             char aChar = chars[this.index];
             editText.printedText.append(aChar);
             // The whole buffer is written back on every tick, not just the new character.
-            editText.setText(editText.printedText.toString());
-            editText.setSelection(editText.printedText.toString().length());
+            // Snapshot the buffer once and reuse it for both the text and the cursor position.
+            String printed = editText.printedText.toString();
+            editText.setText(printed);
+            editText.setSelection(printed.length());
             
             // 回调显示进行中
-            if (editText.printerListener != null) {
+            // Input only needs locking once per run; later ticks skip the cast and the widget
+            // call instead of repeating them for every character.
+            if (!this.inputLocked && editText.printerListener != null) {
                 // The cast requires printerListener to be a PrinterInputCallback, otherwise
                 // ClassCastException.
                 PrinterInputCallback callback = (PrinterInputCallback) editText.printerListener;
                 callback.view.editText.setWidgetEditable(false);
                 editText.printing = true;
+                this.inputLocked = true;
             }
             
             // 若已达末字符则移除任务并结束打印
             if (this.index == length - 1) {
                 // This drops any queued copy of this task so typing stops here.
                 editText.printHandler.removeCallbacks(this);
+                // The run is over, so this task no longer holds the input lock.
+                this.inputLocked = false;
                 
                 // 标记运行状态并回调解锁输入与聚焦
                 if (editText.printerListener != null) {
